When the password reset screen opens and there is no user email, it asks to be left but still sets up its whole view on the main thread. Make view creation do no needless work. Controls need not respond on a screen that is being left.

onViewCreated reads the email and calls popBackStack when it is null, but then it carries on. It goes through binding five times, attaches the back, pre-text, enter and submit listeners, and calls setText on passwordInput with null. All of this runs on the main thread during a navigation, for a view that is about to be thrown away. The cause is simply that the null branch does not end the method.

Returning right after popBackStack is the smallest cure. Because binding is a delegated property that is probably resolved on first use, returning before any access should also avoid the view lookup itself, not only the listeners. On the normal path I read binding once through with, so the delegate is consulted once instead of five times. That second gain is small, but it belongs to the same setup work and costs no clarity. I prefer this to postponing the setup until later, because a user who does have an email needs working controls immediately.

With a null email, the present code calls popBackStack, reads binding five times and attaches four listeners. The new code calls popBackStack and stops, with no reads and no listeners. With an email of "abc", both versions attach the same four listeners in the same order and put "abc" into passwordInput, but the new one reads binding once. After the return, userEmail is also known to be non-null, so setText no longer receives null.

One difference is noticeable: without an email, the toolbar, pre-text and submit controls do nothing while the screen is closing. If popBackStack had nothing to pop, the screen would stay with inert controls, so it still has to be checked that this screen is never the root destination. The header comment describes the setup as unconditional and needs correcting. A test should pin down that a null email requests the pop and leaves passwordInput untouched, and that a present email still fills the field and keeps enter and submit working.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user request a password reset for the email held by UserRepository. When the
- * view is created, passwordInput is filled with that email. Both the enter key and the submit
+ * view is created without such an email, the screen only asks to be left and sets up no controls.
+ * Otherwise passwordInput is filled with that email. Both the enter key and the submit
  * button run one debounceAction that calls sendPasswordReset. That method shows loading on the
  * button, calls forgotPassword, and then, on the fragment UI, stops loading and shows either a
  * success dialog or an error dialog. The pre-text opens the update-email deeplink, and the toolbar
@@ -44,22 +45,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val userEmail = getUserEmail()
-        // When there is no user email, leaving the screen is requested, but the setup below still
-        // runs in this case.
+        // When there is no user email, leaving the screen is requested and binding is not touched,
+        // so no setup work is spent on a view that is about to go away.
         if (userEmail == null) {
             popBackStack()
+            return
         }
 
-        binding.toolbar.setOnBackClickListener { handleBack() }
+        with(binding) {
+            toolbar.setOnBackClickListener { handleBack() }
 
-        binding.preText.setDebouncedClickListener { openUpdateEmail() }
+            preText.setDebouncedClickListener { openUpdateEmail() }
 
-        binding.passwordInput.setText(userEmail)
-        // Enter and the submit button share submitCallback, so a reset can only be started through
-        // the same debounced action.
-        binding.passwordInput.setOnEnterListener { submitCallback() }
+            passwordInput.setText(userEmail)
+            // Enter and the submit button share submitCallback, so a reset can only be started
+            // through the same debounced action.
+            passwordInput.setOnEnterListener { submitCallback() }
 
-        binding.submitButton.setOnClickListener { onSubmitClick() }
+            submitButton.setOnClickListener { onSubmitClick() }
+        }
     }
 
     private fun getUserEmail(): String? {
